A request to create or open the folder ends in one of three ways: every switcher task runs, one task ends the chain early, or provisioning is already running and only a toast appears. The action's `onComplete` is called identically in all three cases, so whoever sets up the controller cannot tell which one happened.

Let code that constructs `SwitchControllerImpl` optionally learn how each request ended, including which task stopped the chain, before `onComplete` is called. Constructing it without arguments must keep working, with the same toast, task order and completion call as now.

`createOrStartSecureFolder` has three distinct endings, and the comment above `switcherAction.onComplete()` names them: all tasks succeeded, the chain stopped early, or provisioning was already running. All three lead to the same call, and `onComplete` takes no argument. The information exists inside the method for a moment and is then lost to everyone except a reader of `history`, where the early stop is written as a warning and the running case as an info line. Code that wants to react to the ending has nothing to hold on to.

The missing piece is therefore a result, and the first question is where it should come out. Giving `onComplete` a parameter looks natural, but `SwitcherAction` lives elsewhere and probably has several implementers, all of which would have to change. Returning a value from `createOrStartSecureFolder` has the same problem, because the method overrides one declared in `SwitchController`. Both routes turn a small option into a change of contract.

A constructor parameter avoids that. `SetupModule` and `ProvisioningModule` each bind `SwitchController` through a factory that calls `SwitchControllerImpl()`, so the parameter needs a default to keep both bindings compiling. I use a function type, `(Outcome) -> Unit`, with an empty lambda as the default. A binding that cares can pass a listener, and the others go on unaware of it. The class takes its other collaborators through `by inject()`, but I do not want to follow that pattern here, since an injected listener would force every module to register one.

For the value itself I want a small sealed class, `Outcome`, with `Completed`, `StoppedAt` and `AlreadyProvisioning`. A Boolean would merge the last two cases, which differ for a listener: in one the chain ran in part, in the other it never started. Being sealed, the type also lets a listener write an exhaustive `when`. I nest it in `SwitchControllerImpl`, because nothing else produces it and a top-level name could collide with something in the package.

`StoppedAt` has to identify the task. The warning in the loop already uses `task::class.java.simpleName`, and a string would be enough for display. A listener, however, will want to compare against a particular task, and a string comparison goes wrong silently when a class is renamed. Carrying the class as `Class<*>` keeps that comparison checked by the compiler, and the simple name can still be read from it. I do not pass the task instance, since that would invite a listener to run it again.

The naming needs some care, because a task that returns false has not necessarily failed. It probably often means that the task has taken over the request, for example by opening a screen, so that the remaining tasks are not needed. `StoppedAt` says only what the loop knows, and the documentation should say that it is not an error in itself. In the same way, `Completed` means that every task returned true and promises nothing more.

In the method, the least intrusive form is a local `outcome` that starts as `Completed` and is overwritten at the two points where something else happens: beside the warning before `break`, and in the branch that shows the toast. Since `run` is an inline function, assigning the local from inside its block is unproblematic. I considered turning the whole block into an expression that yields the result, but the loop leaves through `break`, so it would need a mutable local anyway and the structure would change for no gain.

The order at the end matters. I call the listener immediately before `switcherAction.onComplete()`, because `onComplete` may well close the calling screen, and the owner should know the ending by then. The cost is that a listener that throws prevents `onComplete` from being called. I state this in the parameter's documentation rather than swallowing exceptions, which would hide mistakes in the listener. The listener runs synchronously on the caller's thread, so it should also be quick. If a task itself throws, the exception leaves the method before either call. That is already so for `onComplete`, and no outcome is reported in that case.

Take a request whose third task returns false while provisioning is not running. Today the warning is written, the loop breaks and `onComplete()` is called, exactly as it would be after a full run. With the listener in place, it first receives `StoppedAt` holding the third task's class, and then `onComplete()` follows. For a request that arrives while `isRunning()` is true, today's result is the toast and `onComplete()`. The listener now receives `AlreadyProvisioning` after the toast call and before `onComplete()`.

Tests should pin down one outcome per ending, each delivered exactly once and ahead of `onComplete`. The early-stop test should also check the class inside `StoppedAt`, and that equality works for it, which is why it is a data class. A last test should construct the controller without arguments and confirm that `onComplete` is still called once. The file's header comment also describes the ending of a request, so it has to mention the listener to stay accurate.

@@ -3,7 +3,8 @@
  * running, it removes any incomplete Secure Folder, reads the folder id and derives the setup
  * initiator from the intent. It then runs a fixed chain of switcher tasks in order and stops at
  * the first task that returns false. If provisioning is running, it only shows a short toast. In
- * both cases the switcher action's onComplete is called once at the end.
+ * both cases it reports how the request ended to the optional outcome listener, and then calls the
+ * switcher action's onComplete once at the end.
  */
 package com.samsung.knox.securefolder.provisioning.switcher
 
@@ -29,13 +30,43 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class SwitchControllerImpl : SwitchController, KoinComponent {
+/**
+ * @param onOutcome told once per request how the request ended, right before the switcher action's
+ * onComplete. It runs synchronously on the caller's thread. It must not throw, because an exception
+ * from it would keep onComplete from being called. If a task throws, no outcome is reported. The
+ * default ignores the outcome.
+ */
+class SwitchControllerImpl(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : SwitchController, KoinComponent {
     private val tag = "SwitchControllerImpl"
 
     private val context: Context by inject()
     private val history: History by inject(named("provisioningHistory"))
     private val personaManagerUtil: PersonaManagerUtil by inject()
     private val provisionRunningChecker: ProvisioningRunningChecker by inject()
+
+    /**
+     * The ways in which a request can end. The switcher action's onComplete is the same for all of
+     * them, so this is what tells them apart.
+     */
+    sealed class Outcome {
+        /**
+         * Every task in the chain ran and returned true.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The given task returned false, so the tasks after it were skipped. This is not an error
+         * in itself. The task may have taken over the request.
+         */
+        data class StoppedAt(val task: Class<*>) : Outcome()
+
+        /**
+         * Provisioning was already running, so no task was run and only the toast was shown.
+         */
+        object AlreadyProvisioning : Outcome()
+    }
 
     /**
      * The "initiator" int extra defaults to the settings initiator. The MOVE_TO_KNOX action
@@ -54,6 +85,8 @@
 
     override fun createOrStartSecureFolder(fromIntent: Intent, switcherAction: SwitcherAction) {
         history.d(tag, "execute()")
+        // Stays Completed unless a task stops the chain or provisioning is already running.
+        var outcome: Outcome = Outcome.Completed
         run {
             val isRunningProvision = provisionRunningChecker.isRunning()
             if (!isRunningProvision) {
@@ -81,14 +114,18 @@
                     history.i(tag, "Run task[" + task::class.java.simpleName + "]")
                     if (!task.run(spaceId, initiator, switcherAction)) {
                         history.w(tag, task::class.java.simpleName + " returns false")
+                        outcome = Outcome.StoppedAt(task::class.java)
                         break
                     }
                 }
             } else {
                 history.i(tag, "Running Provisioning!")
+                outcome = Outcome.AlreadyProvisioning
                 Toast.makeText(context, context.getString(R.string.secure_folder_creating), Toast.LENGTH_SHORT).show()
             }
         }
+        // The outcome is reported first, so that it is already known when onComplete is called.
+        onOutcome(outcome)
         // This runs whether all tasks succeeded, the chain stopped early, or provisioning was
         // already running.
         switcherAction.onComplete()
